Each third-party authorization report on the choose-login screen stands alone. A success says nothing about failures the user got past first, and a failure does not show whether it is a repeat. Let every such report also say how many failures came before it since the last success on that screen, and why the latest one failed. Parameters already sent must keep their names and values.

Today reportWechatLogin describes a single outcome. It puts "1" or "2" under issuc, puts the reason, or the literal "null" when the text is empty, then calls addReportParams and sends the trace event. Nothing is kept afterwards, and the presenter's fields near the constructor hold only the activity and the reporter. A success that follows three refusals therefore looks the same as one at the first try, and its reason is just "null", so the obstacle the user overcame is lost.

The presenter is the natural place to keep that history. LoginChooseActivity creates its own presenter, so instance fields live as long as one screen and need no explicit clearing when a new screen opens. Changing what reason or issuc mean would disturb whoever consumes the event, so I prefer two additional keys, prev_fail_count and prev_fail_reason. The signature of reportWechatLogin stays as it is, and the activity's call reportWechatLogin(null, true) needs no change.

Take a failure with the text "denied" followed by a success with a null result. At present the first sends issuc "2" and reason "denied", and the second sends issuc "1" and reason "null". With the history in place, the first also carries prev_fail_count "0" and prev_fail_reason "null", while the second carries "1" and "denied". A further report after that success is back to "0" and "null", because a success closes the run of failures.

The order matters: the history has to be read into the map before the current outcome is recorded, otherwise a first failure would count itself as an earlier one. I record the outcome only after reportTraceEvent returns, so an exception on the way leaves the history untouched. Both keys are always sent, following the convention the reason key already has, so a reader need not tell a missing value from an empty history. A failure with empty text is remembered as "null" too, and then the count is what separates it from having no earlier failure. Since addReportParams runs after the new keys are put, it still has to be checked that neither it nor the common parameters use the same names. The counter is a plain int, which is enough if authorization results arrive on the main thread, as they probably do.

A test should pin down the sequence of failure, failure, success, then another failure, expecting counts "0", "1", "2" and "0", with each previous reason being the text of the failure just before it, and "null" for the first and last reports. It should also check that issuc and reason keep their present values throughout, including "null" for an empty result, and that a second presenter starts from zero.

@@ -33,6 +33,17 @@
     public LoginChooseActivity loginChooseActivity;
 
     public ReportHelper reporter;
+
+    /**
+     * Failed authorizations reported since the last successful one. A presenter serves one screen,
+     * so the count starts from zero each time the screen is opened.
+     */
+    private int authFailCount;
+
+    /**
+     * Reason sent with the latest of those failures, or the string "null" when there are none.
+     */
+    private String lastFailReason = "null";
 
     public LoginChoosePresenter(ExtendedLoginView view) {
         super(view);
@@ -91,14 +102,29 @@
             map.put("issuc", isOauthSuccess ? "1" : "2");
             // An empty or null reason is sent as the literal string "null", so the reason key is
             // always present.
-            if (!TextUtils.isEmpty(result)) {
-                map.put("reason", result);
-            } else {
-                map.put("reason", "null");
-            }
+            String reason = TextUtils.isEmpty(result) ? "null" : result;
+            map.put("reason", reason);
+            // Only earlier failures are described here; this result is recorded after the report.
+            map.put("prev_fail_count", String.valueOf(authFailCount));
+            map.put("prev_fail_reason", lastFailReason);
             addReportParams(map);
             ReportSingleton.getInstance();
             reporter.reportTraceEvent(true, ReportConstants.LOGIN_CHOOSE_WECHAT_CLICK, map);
+            recordAuthResult(reason, isOauthSuccess);
+        }
+    }
+
+    /**
+     * 记录授权结果，供下一次上报使用
+     */
+    private void recordAuthResult(String reason, boolean isOauthSuccess) {
+        if (isOauthSuccess) {
+            // A success ends the run of failures.
+            authFailCount = 0;
+            lastFailReason = "null";
+        } else {
+            authFailCount++;
+            lastFailReason = reason;
         }
     }
 
